A geofence reply can arrive after the driver has moved on to another booking. A late SUCCESS for the old booking still sets the pickup or drop flag, and the new booking then looks as if it already crossed that zone. A reply should only mark the booking it was sent for.

Today `setCall` reads "booking_id" from shared preferences and puts it into the request. The call is then enqueued. When the reply arrives, `recordCrossing` writes a flag such as "pick_up_in" or "drop_up_out" whenever the status equals SUCCESS, ignoring case. Those flag keys are global. They are not tied to a booking, and the callback never checks whether the booking it reported for is still the current one.

The location service passes these same keys beside the crossing types, so it probably uses the flags to decide whether a crossing still needs reporting. Take an example. A PICKUPGEOIN is sent with booking "B1". Before the reply comes back, "booking_id" becomes "B2". The server then answers SUCCESS for B1. The current code writes pick_up_in = true, which now belongs to B2, so B2's real pickup arrival may never be sent.

The fix is to keep the booking number the request was built with. I hold it in a local in `setCall`, pass it through `serviceGeoCage` into `recordCrossing`, and compare it with the current "booking_id" before any flag is written. With the fix, the example above compares "B1" against "B2" and writes nothing. A reply for an unchanged booking compares "B1" with "B1" and writes pick_up_in = true, exactly as now. I use `Objects.equals` so that a missing booking id on either side is handled without a null check. Two nulls still count as the same booking, so behaviour without a booking id does not change.

I considered other approaches. Re-reading the booking id inside the callback alone cannot work, because the callback does not know which booking was sent. Putting the booking into the preference key would change stored keys that the location service reads, so that is out. The wire request, the status handling and the four key names all stay as they are. Only the private helpers gain a parameter, so callers of `setCall` are unaffected. The javadoc on `recordCrossing` needs to mention the new condition. A test should cover two cases: a SUCCESS reply after "booking_id" changes leaves the flag untouched, and a SUCCESS reply for the same booking still sets it.

@@ -61,7 +61,8 @@
         data.setLat(String.valueOf(location.getLatitude()));
         data.setLon(String.valueOf(location.getLongitude()));
         data.setToken(SharedPreferenceWriter.getInstance(context).getString("token"));
-        data.setBookingNo(SharedPreferenceWriter.getInstance(context).getString("booking_id"));
+        final String bookingNo = SharedPreferenceWriter.getInstance(context).getString("booking_id");
+        data.setBookingNo(bookingNo);
         body.setGeoCage(data);
         envelop.setBody(body);
         Call<SoapResponseEnvelope> call = service.geoCage(envelop);
@@ -72,22 +73,22 @@
             case PICKUPGEOOUT:
             case DROPGEOIN:
             case DROPGEOOUT:
-                serviceGeoCage(call, type, context);
+                serviceGeoCage(call, type, bookingNo, context);
                 break;
         }
 
     }
 
-    private void serviceGeoCage(Call<SoapResponseEnvelope> call, final String type, final Context context) {
+    private void serviceGeoCage(Call<SoapResponseEnvelope> call, final String type, final String bookingNo, final Context context) {
         call.enqueue(new Callback<SoapResponseEnvelope>() {
             @Override
             public void onResponse(Call<SoapResponseEnvelope> call, Response<SoapResponseEnvelope> response) {
                 // Both branches defer to recordCrossing. Retrofit gives an unsuccessful response a null
                 // body, which recordCrossing turns into a null status, so no flag is written.
                 if (response.isSuccessful()) {
-                    recordCrossing(type, response, context);
+                    recordCrossing(type, bookingNo, response, context);
                 } else {
-                    recordCrossing(type, response, context);
+                    recordCrossing(type, bookingNo, response, context);
                 }
 
             }
@@ -101,10 +102,14 @@
 
     /**
      * Maps each crossing type to its own preference key and sets that key only when the server
-     * reports SUCCESS.
+     * reports SUCCESS and the booking the request was sent for is still the current booking.
      */
-    private void recordCrossing(String type, Response<SoapResponseEnvelope> response, Context context) {
+    private void recordCrossing(String type, String bookingNo, Response<SoapResponseEnvelope> response, Context context) {
         SharedPreferenceWriter writer = SharedPreferenceWriter.getInstance(context);
+        // A late reply for a previous booking must not mark the crossing of the current one.
+        if (!Objects.equals(bookingNo, writer.getString("booking_id"))) {
+            return;
+        }
         String status = null;
         try {
             // requireNonNull throws on a missing body, and any null link further along the chain
